On the device card password screen, the soft keyboard's Done key does nothing useful. Users must reach for the confirm button to get the QR code. Pressing Done should submit the password exactly as the confirm buttons do, with the same validation toasts.

The password field is set up in initView with a blank-character filter, a 32-character length filter and a text watcher that toggles the title confirm. Nothing listens for editor actions, so finishing input from the keyboard submits nothing. On a pad, the confirm controls can also sit away from where the user is typing. Today the only ways to reach encodeCard and QRCodeActivity are the two onClick branches for title_right_text and pwd_confirm. Those branches are identical copies: run checkPasswordValid, encode the devices with the trimmed text, then start QRCodeActivity with "encodeResult" and request code 88.

A third submit path should not mean a third copy of that block. I will move the body into one private confirmPassword method, let both click cases fall through to it, and call it from an OnEditorActionListener on the field. The other option is to have the keyboard call titleRightText.performClick(). That would still fire even when the title confirm is disabled, because performClick does not check whether the view is enabled, and it would tie the keyboard to a view instead of to the validation. Going straight through confirmPassword means the keyboard behaves like pwd_confirm, which is also gated only by checkPasswordValid.

I also set IME_ACTION_DONE on the field in code, so the key shows as Done whatever the layout declares. The listener reacts only to that action id and returns false for others, so other editor actions keep their default handling. When it handles Done it returns true. The keyboard therefore stays open after an invalid entry, and the user can correct it after the toast. The listener needs imports for KeyEvent and EditorInfo. The result codes 60001, 60002 and 60003 and their toasts stay as they are, and so do the extra name and request code 88.

Two examples. If the field holds "abc123" and the user presses Done, nothing happens today. With the listener, checkPasswordValid runs, and if PasswordUtility accepts the text, QRCodeActivity starts for request 88 with the encoded card. If the text gives result 60003, the user sees the device_password_rule_length toast and no activity starts. A test should assert these cases: a Done editor action starts QRCodeActivity with request 88 and an "encodeResult" extra, another action id starts nothing, and both click ids still reach the same result.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +54,20 @@
 		InputFilter[] filters = new InputFilter[] { new BlankCharFilter(" "),
 				new InputFilter.LengthFilter(32) };
 		oldPasswordText.setFilters(filters);
+
+		// Done on the soft keyboard submits the same way as the confirm buttons.
+		oldPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		oldPasswordText.addTextChangedListener(new TextWatcher() {
 
@@ -130,6 +146,16 @@
 		setContentView(R.layout.device_manager_devicecard_pwd_pad);
 	}
 
+	private void confirmPassword() {
+		if (checkPasswordValid()) {
+			String devicesUUID = DeviceCardManager.getInstance().encodeCard(devices,
+					oldPasswordText.getText().toString().trim());
+			Intent intent = new Intent(this, QRCodeActivity.class);
+			intent.putExtra("encodeResult", devicesUUID);
+			startActivityForResult(intent, 88);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -138,23 +164,8 @@
 			break;
 
 		case R.id.title_right_text:
-			if (checkPasswordValid()) {
-				String devicesUUID = DeviceCardManager.getInstance().encodeCard(devices,
-						oldPasswordText.getText().toString().trim());
-				Intent intent = new Intent(this, QRCodeActivity.class);
-				intent.putExtra("encodeResult", devicesUUID);
-				startActivityForResult(intent, 88);
-			}
-			break;
-
 		case R.id.pwd_confirm:
-			if (checkPasswordValid()) {
-				String devicesUUID = DeviceCardManager.getInstance().encodeCard(devices,
-						oldPasswordText.getText().toString().trim());
-				Intent intent = new Intent(this, QRCodeActivity.class);
-				intent.putExtra("encodeResult", devicesUUID);
-				startActivityForResult(intent, 88);
-			}
+			confirmPassword();
 			break;
 
 		default:
